Opening a link can involve parsing the URL, a storage permission check, a file download or a message request, yet none of these steps leaves a trace in the log. When a link opens the wrong screen or nothing at all, we cannot tell what kind of link it was or which step failed. Please make the log show which route a link takes, what message type an update has, and which of these steps failed, with its cause. Callers must keep getting the same results and exceptions. Cancellation must not be reported as a failure, and our messages must not contain the URL.

`execute` hides several quite different operations behind one `Flow<NavigateTo?>`. It parses the URL, and then either checks a permission and downloads a file, requests a message, or converts the type directly. None of these branches writes anything to the log. An exception from any of them arrives at the collector without the eid or the step it belongs to, and a wrong but successful decision leaves no evidence at all. The chat thread, timeline, poll detail and event detail interactors all start such calls, so the gap affects link handling in several screens.

Logging in each caller would not close the gap. A caller knows the URL and the final outcome, but not whether the type was a file or an update, nor what `messageType` the server returned. A single `catch` at the end of the chain in `execute` would be shorter, but it would still mix parse, permission, download and message errors together. I therefore log each step where it runs, because the eids are in scope there and the message can name the step.

For the flow steps I use the `catch` operator and rethrow the same exception. `catch` only sees failures from upstream, so the one placed after the permission check does not report a download error, and the one after `executeCo(url)` does not report errors from the branches below it. Each failure therefore produces one warning, and the collector still receives the exception. The operator also leaves cancellation of the collecting coroutine alone. It does not cover an exception thrown while a use case is still building its flow; such an exception passes through unlogged, as it does today.

`getMessageCo` is a suspend call, so it needs an ordinary `try`. There I have to treat `CancellationException` separately. `flatMapLatest` cancels the request when a newer type arrives, and a plain `catch (e: Exception)` would report that as a failed request. Cancellation is rethrown silently, and every other exception is logged and then rethrown.

Take an update with eid `u1` whose message comes back with `messageType` equal to `Poll`. The comparison with `"poll"` is exact, so today the code falls back to `toNavigation` and nobody can see why the poll screen was not chosen. With the new lines the target is the same, but the log contains "Update u1 has message type Poll", which explains the fallback. Now take file `f1` in network `n1` whose download throws an `IOException`. Today only the exception reaches the collector. Afterwards the same exception reaches it, and the log also has "Download failed for file f1 in network n1" with the stack trace.

The messages contain eids and fixed words, never the URL, because a link can carry query parameters that do not belong in a log. For the same reason the branch for all other types logs a fixed text instead of printing `type`, whose string form may include the address. The attached exception is logged as it is, so it is worth checking that the parser does not put the URL into its exception message. The value from the permission check is now printed but still has no influence on the download, so the comment above it has to say that.

I choose `android.util.Log` because the class already depends on the Android platform through `Manifest`, and it needs no new constructor parameter. Local unit tests are the one cost: the stubbed `Log` methods throw there unless the build returns default values or the tests use a shadow. That setting still has to be checked. I leave the active network lookup without a message of its own. If it fails or emits nothing, the call writes no entry at all, which points to that step.

A test should pin down that a failing download, permission check, parse and message request each deliver the original exception to the collector and write exactly one warning. A second test should cancel the collector during `getMessageCo` and expect no warning. A third should confirm that `poll` still gives `NavigateToPoll` and that `Poll` still goes through `toNavigation`.

@@ -9,6 +9,7 @@
 package com.vallelix.usecase
 
 import android.Manifest
+import android.util.Log
 import com.vallelix.api.webservice.MessageService
 import com.vallelix.module.data.model.api.response.NetworkResponse
 import com.vallelix.module.data.model.domain.UrlType
@@ -19,11 +20,17 @@
 import com.vallelix.ui.navigation.NavigateToFile
 import com.vallelix.ui.navigation.NavigateToPoll
 import com.vallelix.ui.navigation.toNavigation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+
+// Messages under this tag name eids only. The url itself stays out of them because its query may
+// carry data that does not belong in a log.
+private const val TAG = "UrlNavigation"
 
 class GetNavigationFromUrlAndDownloadFileUseCaseCo(
     private val parseUrlForNavigationUseCase: ParseUrlForNavigationUseCase,
@@ -40,11 +47,18 @@
         { networkEid, fileEid ->
             checkPermissionsUseCase.execute(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).flatMapLatest {
-                // The value the permission check emits is not inspected, so any emission starts a
+            ).catch { e ->
+                Log.w(TAG, "Storage permission check failed for file $fileEid", e)
+                throw e
+            }.flatMapLatest { permission ->
+                // The value the permission check emits is only logged, so any emission starts a
                 // new download and cancels a download still in progress.
+                Log.d(TAG, "Permission check emitted $permission, downloading file $fileEid")
                 getFileUseCase.execute(networkEid, fileEid).map { file ->
                     NavigateToFile(networkEid, file)
+                }.catch { e ->
+                    Log.w(TAG, "Download failed for file $fileEid in network $networkEid", e)
+                    throw e
                 }
             }
         }
@@ -55,14 +69,20 @@
      */
     fun execute(url: String): Flow<NavigateTo?> =
         networkRepositoryRx.getActiveNetworkFlow().take(1).flatMapLatest { network ->
-            parseUrlForNavigationUseCase.executeCo(url).flatMapLatest { type ->
+            parseUrlForNavigationUseCase.executeCo(url).catch { e ->
+                Log.w(TAG, "Parsing the url failed in network ${network.eid}", e)
+                throw e
+            }.flatMapLatest { type ->
                 if (type is UrlType.File) {
+                    Log.d(TAG, "Url points to file ${type.eid} in network ${network.eid}")
                     handleFileObservable(network.eid, type.eid)
                 } else if (type is UrlType.Update) {
+                    Log.d(TAG, "Url points to update ${type.eid} in network ${network.eid}")
                     // The message request finishes inside the suspend flatMapLatest block before
                     // flowOf emits, so this branch emits exactly one value.
                     flowOf(getNavigationForUpdateUrl(network, type))
                 } else {
+                    Log.d(TAG, "Url is converted directly in network ${network.eid}")
                     // if no conversion need to be done then return the type back
                     flowOf(type.toNavigation(network.rootFolderEid))
                 }
@@ -76,7 +96,16 @@
         val map = hashMapOf<String, String>()
         // The provider fills the query map in place before it is passed to getMessageCo.
         messageDetailEmbedProvider.setEmbed(map, 0, MessageRepository.MessageEmbedFlag.CONCISE_MESSAGE)
-        val messageResponse = messageService.getMessageCo(network.eid, urlType.eid, map)
+        val messageResponse = try {
+            messageService.getMessageCo(network.eid, urlType.eid, map)
+        } catch (e: CancellationException) {
+            // A newer url type or a cancelled collector stops the request, which is no failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Message request failed for update ${urlType.eid} in network ${network.eid}", e)
+            throw e
+        }
+        Log.d(TAG, "Update ${urlType.eid} has message type ${messageResponse.messageType}")
         // Only the exact string "poll" leads to the poll screen, keyed by the update eid. Any
         // other message type falls back to the generic conversion.
         return if (messageResponse.messageType == "poll") {
